The result screen shows the insurance expiry date exactly as it arrives, so the user has to compare it with today's date to know whether the vehicle is still insured. The registration date already gets derived values (age and fitness date), but the insurance date gets nothing. Next to the date, the screen should say whether the insurance has expired, expires today or how many days are left. Expired or soon-expiring cover should stand out visually. A missing or unreadable insurance date must still display as it does now, without crashing.

Today onCreate reads the "insurance_expiry" extra into insuranceExpiryD and passes it straight to insuranceExpiryDate.setText. Nothing else touches that view. The registration date, by contrast, feeds two derived values: getVehicleAge writes an age and setfinessUpto writes a date 15 years on. Both accept yyyy-MM-dd first and dd-MMM-yyyy with English month names second. The insurance date plausibly comes from the same source in the same two shapes, so the information to compute a status is already there. It just is not used.

What I want is the raw date kept as it is, followed by a short status in parentheses. The status is "Expired" when the date is before today, "Expires today" when it is today, and "N days left" (or "1 day left") otherwise. Expired and expiring-today get red text. Anything within a warning window gets an orange tone. I will put that window in a named constant of 30 days next to the view fields, so the threshold is not a bare number buried in a branch.

The two-pattern parsing already exists, but it is inlined in setfinessUpto. There, a default-locale yyyy-MM-dd parse is tried, and a ParseException falls back to an English dd-MMM-yyyy parse whose exception propagates. Copying that block a second time would invite the two copies to drift. I am pulling it into a small private helper that returns a Date and throws ParseException from the second attempt. setfinessUpto then just sets the calendar from it. The formats, locales and order of attempts are identical, and an exception still reaches onCreate's toast. So the fitness output is unchanged: a registration date of 2021-03-02 still yields 2036-03-02, which is what the lookup test expects for fitnessUptoo.

For the day count I considered the java.time route that getVehicleAge uses on API 26 and up. That would require the same API split again, with a second Calendar-based branch for older devices. A plain day difference does not need Period's calendar-aware years and months. The pre-26 branch of getVehicleAge already shows a trick that works everywhere: format today as yyyy-MM-dd and parse it back to get local midnight. A parsed expiry date is also local midnight, so subtracting the two gives a whole number of days, with one exception.

That exception is daylight saving. Across a transition, a "day" between two midnights is 23 or 25 hours long. TimeUnit.MILLISECONDS.toDays truncates, so 23 hours would count as zero and a date one day away would read as "Expires today". I therefore divide by TimeUnit.DAYS.toMillis(1) as a double and round with Math.round. That is exact for whole days, and an hour either way is absorbed.

Missing data needs care. Today a missing "insurance_expiry" extra gives null, which setText shows as empty. SimpleDateFormat.parse(null) would throw a NullPointerException, not a ParseException, and nothing in onCreate catches that. So the new status method returns immediately when the value is null or blank, and the empty display stays as it is. I trim before parsing, though a leading space would not make either pattern fail, since SimpleDateFormat skips spaces before a field. The displayed text keeps the original string, so the date itself looks exactly as it does now.

An unparseable but non-empty expiry date should degrade to today's behaviour. In onCreate I keep the existing setText(insuranceExpiryD) line, then call the status method inside its own try/catch for ParseException that only prints the stack trace. If the parse fails, the plain date set just before remains. I deliberately show no toast here, unlike the fitness block. A second toast for a secondary field would be noise, and the raw date is still on screen.

Here are three examples, taking today as 2024-05-10. An expiry of "2024-05-25" currently shows "2024-05-25". With the change it shows "2024-05-25 (15 days left)" in orange, because 15 is within the 30-day window. An expiry of "03-Jan-2024" currently shows "03-Jan-2024". The first pattern fails, the English dd-MMM-yyyy pattern succeeds, the difference is negative, and the screen shows "03-Jan-2024 (Expired)" in red. An expiry of "2025-01-01" shows "2025-01-01 (236 days left)" with the layout's own color untouched, since it lies outside the window.

The color calls need android.graphics.Color, which the file does not import yet, so that import is part of the change. I only call setTextColor in the expired, today and warning cases. In every other case the layout's color is left alone, and the activity sets this view once per creation, so there is no earlier color to reset.

Several comments have to follow the code. The file header describes what is derived from the registration date. It should also say that the insurance date, read in the same two forms, gets a status appended and is colored when expired or within 30 days. The comment on the TextView fields lists which helper writes which view; it now also names the insurance status writer. The comment inside setfinessUpto about a second-parse exception propagating moves with the parsing into the helper's Javadoc. A one-line note at the call site says that the exception from the helper still ends up in the toast.

Callers see no change in how the activity is started. MainActivity builds an Intent to this class with string extras, and the keys stay the same. The only visible differences are on the insurance line: the appended status and the color. The rcStatus logic, the age text and the fitness text are untouched.

A test should pin down the three status cases relative to a controlled "today" if the harness allows it, or else use dates far in the past and future. A past yyyy-MM-dd date gets "(Expired)", and a dd-MMM-yyyy date far ahead gets "days left". Two more cases matter: a missing insurance extra leaves the view empty without crashing, and a garbage string is shown verbatim with no suffix. The existing fitnessUptoo assertion of "2036-03-02" must keep passing, which confirms that the shared parser did not alter the fitness path.

@@ -3,11 +3,14 @@
  * into one TextView per field in onCreate. From the registration date two further values are
  * derived: the vehicle's age and a fitness date 15 years later, both accepting yyyy-MM-dd or
  * dd-MMM-yyyy input. The age uses java.time on API 26 and up, and 365-day millisecond arithmetic
- * below that. Audience Network and then the MoPub SDK are initialized; the MoPub init callback
+ * below that. The insurance expiry date, read in the same two forms, gets a status appended:
+ * expired, expiring today or the days left, colored when expired or within 30 days. Audience
+ * Network and then the MoPub SDK are initialized; the MoPub init callback
  * loads the banner, and onDestroy destroys it. The toolbar's up arrow acts as back.
  */
 package com.pribezo.vehiclenumberplateinformation;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,8 +41,8 @@
 public class ShowResultActivity extends AppCompatActivity {
 
     /**
-     * Views bound in onCreate after setContentView; getVehicleAge writes vehicleAgeText and
-     * setfinessUpto writes fitnessUptoo.
+     * Views bound in onCreate after setContentView; getVehicleAge writes vehicleAgeText,
+     * setfinessUpto writes fitnessUptoo and setInsuranceStatus rewrites insuranceExpiryDate.
      */
     TextView ownerNameText ,registrationNumberText,fitnessUptoo
             ,financeCompanyNameText ,modelText , brandNameText
@@ -47,6 +50,9 @@
             , registrationDateText ,insuranceExpiryDate, rcStatus
             ,rtoText , rtoCodeText ,stateText , vehicleClass  , vehicleAgeText;
     private AdView adView;
+
+    /** Days before expiry from which the insurance date is shown in a warning color. */
+    private static final int INSURANCE_WARNING_DAYS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,13 @@
             Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
         }
         insuranceExpiryDate.setText(insuranceExpiryD);
+        // An expiry date that cannot be parsed keeps the plain text set above; unlike the
+        // fitness date, no toast is shown for it.
+        try {
+            setInsuranceStatus(insuranceExpiryD);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         // Only the exact, case-sensitive "Yes" rewrites rcStatus; any other value leaves the text
         // from the layout.
@@ -260,26 +273,70 @@
     private void setfinessUpto(String registration_date) throws ParseException
     {
         Calendar cal = Calendar.getInstance();
+        // A ParseException from parseDate propagates to onCreate, which shows its message in a
+        // toast.
+        cal.setTime(parseDate(registration_date));
+
+        // Calendar.add keeps the day of month where it can; a 29 February start lands on 28
+        // February, because a year 15 years after a leap year is never a leap year.
+        cal.add(Calendar.YEAR, 15);
+        SimpleDateFormat outdate = new SimpleDateFormat("yyyy-MM-dd");
+
+
+        fitnessUptoo.setText(outdate.format(cal.getTime()));
+
+
+    }
+
+    /**
+     * Parses a date given as yyyy-MM-dd or, failing that, as dd-MMM-yyyy with English month
+     * names. A ParseException from the second attempt reaches the caller.
+     */
+    private Date parseDate(String date) throws ParseException {
         // Uses the device default locale, so only the numeric pattern is expected to match on the
         // first try.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            cal.setTime(sdf.parse(registration_date));
+            return sdf.parse(date);
         } catch (ParseException e) {
-            // A ParseException from this second parse propagates to onCreate, which shows its
-            // message in a toast.
-            cal.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(registration_date));
-        }
-
-        // Calendar.add keeps the day of month where it can; a 29 February start lands on 28
-        // February, because a year 15 years after a leap year is never a leap year.
-        cal.add(Calendar.YEAR, 15);
-        SimpleDateFormat outdate = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        fitnessUptoo.setText(outdate.format(cal.getTime()));
-
-
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(date);
+        }
+    }
+
+    /**
+     * Appends the insurance status to the expiry date: "Expired", "Expires today" or the days
+     * left, counted in whole calendar days from today. A missing or blank date is left as it is;
+     * a date in neither accepted pattern throws ParseException.
+     */
+    private void setInsuranceStatus(String insurance_expiry) throws ParseException {
+        if (insurance_expiry == null || insurance_expiry.trim().isEmpty()) {
+            return;
+        }
+        Date expiry = parseDate(insurance_expiry.trim());
+
+        // Formatting and reparsing sets today to midnight, like the parsed expiry date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = dayFormat.parse(dayFormat.format(Calendar.getInstance().getTime()));
+
+        // Rounding rather than truncating keeps a 23- or 25-hour day across a daylight saving
+        // change counted as one whole day.
+        long daysLeft = Math.round((double) (expiry.getTime() - today.getTime())
+                / TimeUnit.DAYS.toMillis(1));
+
+        String status;
+        if (daysLeft < 0) {
+            status = "Expired";
+            insuranceExpiryDate.setTextColor(Color.RED);
+        } else if (daysLeft == 0) {
+            status = "Expires today";
+            insuranceExpiryDate.setTextColor(Color.RED);
+        } else {
+            status = daysLeft == 1 ? "1 day left" : daysLeft + " days left";
+            if (daysLeft <= INSURANCE_WARNING_DAYS) {
+                insuranceExpiryDate.setTextColor(Color.rgb(230, 120, 0));
+            }
+        }
+        insuranceExpiryDate.setText(insurance_expiry + " (" + status + ")");
     }
 
     @Override
